The setup of the email verification selections is hard to extend safely. Every fragment states its type name and its field list in two separate places, and nothing forces the two to agree, so a slip would pair a fragment with the wrong type condition. The same non-null String field construction is also written out by hand five times, and a comment claims that pendingEmail is built differently from verifiedEmail, which is not so. State each type and field once, make the comments true, and keep the resulting selections and their order exactly as they are.

The static initializer builds five public lists, and most of its length is plumbing. Every field needs a CompiledNotNullType, a null in the third position, and three list arguments, two of which are always empty. That sequence is written out for pendingEmail, for verifiedEmail, for both again inside bothEmailFields, and for __typename. The only thing that varies among those five is the name. gender and emailVerification follow the same shape with another type, and emailVerification alone passes a real list, possibleTypes, at the end.

The more serious awkwardness is in the fragments. Each one is assembled in two steps: singlePossibleType receives a type name and a field list to make the conditions, and later the CompiledFragment constructor receives the same name and the same list again, beside the matching conditions variable. So one fact, such as "VerifiedEmail goes with verifiedEmailFields", is spelled twice and joined by a local called verifiedConditions. All the arguments are strings and raw Lists, so the compiler accepts any mix-up among them.

The comment at the top of the initializer shows how easily this drifts. It says pendingEmail goes through CompiledGraphQL.notNull while verifiedEmail builds CompiledNotNullType directly. In fact both use the CompiledNotNullType constructor with ScalarTypes.stringScalar, and nothing in the initializer calls CompiledGraphQL. A reader who trusts the comment goes looking for a difference that does not exist. The comment has no reason to stay, and the CompiledGraphQL import has none either.

I want the initializer to read as a description of the selections. Three small private static methods do that: requiredString for a non-null String field, requiredField for any non-null field with its own type and sub-selections, and fragmentOn for a fragment given one type name and one field list. fragmentOn asks singlePossibleType for the conditions itself, so the name and the list reach both calls from the same parameters and cannot diverge. requiredString delegates to requiredField, so the CompiledField argument order lives in a single spot.

The code also suggests a different shortcut: since verifiedPendingFields repeats fields that already exist in the two single-field lists, it could pick up those instances. I am leaving that alone. Today the combined list holds its own CompiledField objects, and sharing them would alter object identity for no gain in clarity. Calling requiredString again for each entry costs a few short-lived words of code and keeps the objects distinct, as they are now.

Two concrete cases show that the results match. For "pendingEmail", the present lines give a CompiledField with that name, a not-null wrapper around stringScalar, null, and three empty lists; requiredString("pendingEmail") arrives at the same six arguments through requiredField. For "VerifiedPendingEmail", the present lines give a fragment with that name, the conditions from singlePossibleType("VerifiedPendingEmail", verifiedPendingFields), an empty list, and verifiedPendingFields; fragmentOn with the same two arguments yields the same four. The difference appears when someone makes a slip: today, mistyping the name only in the singlePossibleType call leaves a fragment named one way and conditioned another, whereas afterwards there is only one name to type.

Order matters in two respects. The per-type lists are static finals read while possibleTypes is built, so they still have to be assigned first, and possibleTypes has to precede rootFields because emailVerification takes it as its sub-selections. The new methods take those lists as parameters and do not read the static fields, so they add no hidden ordering dependency. Within the lists, __typename stays ahead of the three fragments, verifiedEmail stays ahead of pendingEmail, and gender stays ahead of emailVerification. The UserGender.Companion.getClass() call also keeps its place before UserGender.getType().

On types, requiredField has to accept the String scalar, the gender type and the holder's type alike. CompiledType from the same Apollo package is what the CompiledNotNullType constructor takes, so it is the natural parameter type and needs an import. I keep the raw List style, including the local raw variable for EmptyList.INSTANCE, so that generics behave as they do now. The header comment should also say that each fragment comes from one type name and one field list.

A test should pin the contents, since no caller ought to notice anything. It would check that possibleTypes has four entries beginning with __typename, that the fragments follow as PendingEmail, VerifiedEmail and VerifiedPendingEmail with their own lists as selections, and that each fragment's conditions name its own type. It should also check that verifiedPendingFields is verifiedEmail then pendingEmail, and that emailVerification in rootFields carries possibleTypes while gender carries an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds Apollo compiled selections for a gender field and an emailVerification field. The
  * emailVerification field selects __typename plus one fragment for each of PendingEmail,
- * VerifiedEmail and VerifiedPendingEmail. Each fragment reuses one of the per-type field lists, so
- * those lists must be assigned before the fragments and conditions are built. All fields are
+ * VerifiedEmail and VerifiedPendingEmail. Each fragment is built from one type name and one of the
+ * per-type field lists, so those lists must be assigned before possibleTypes. All fields are
  * non-null, and the only one with sub-selections is emailVerification.
  */
 package app.graphql;
@@ -16,9 +16,9 @@
 import app.graphql.types.UserGender;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
-import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -46,32 +46,37 @@
   public static final List rootFields;
 
 static {
-  // pendingEmail goes through CompiledGraphQL.notNull, while the verifiedEmail entries build
-  // CompiledNotNullType directly.
-  CompiledNotNullType pendingEmailType = new CompiledNotNullType(ScalarTypes.stringScalar);
-  // This one empty list fills every remaining list argument of each CompiledField and
-  // CompiledFragment here, including the last one, which is the sub-selection list for scalar
-  // fields.
-  List empty = EmptyList.INSTANCE;
-  pendingEmailFields = CollectionsKt.listOf(new CompiledField("pendingEmail", pendingEmailType, null, empty, empty, empty));
-  CompiledNotNullType verifiedEmailType = new CompiledNotNullType(ScalarTypes.stringScalar);
-  verifiedEmailFields = CollectionsKt.listOf(new CompiledField("verifiedEmail", verifiedEmailType, null, empty, empty, empty));
-  CompiledField[] bothEmailFields = new CompiledField[2];
-  CompiledNotNullType verifiedType = new CompiledNotNullType(ScalarTypes.stringScalar);
-  bothEmailFields[0] = new CompiledField("verifiedEmail", verifiedType, null, empty, empty, empty);
-  CompiledNotNullType pendingType = new CompiledNotNullType(ScalarTypes.stringScalar);
-  bothEmailFields[1] = new CompiledField("pendingEmail", pendingType, null, empty, empty, empty);
-  verifiedPendingFields = CollectionsKt.listOf(bothEmailFields);
-  // Placed first in possibleTypes, ahead of the fragments.
-  CompiledField typenameField = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, empty, empty, empty);
-  // Each condition list is built from the type name and that type's field list.
-  List pendingConditions = app.outlined.OutlinedHelpers.singlePossibleType("PendingEmail", pendingEmailFields);
-  List verifiedConditions = app.outlined.OutlinedHelpers.singlePossibleType("VerifiedEmail", verifiedEmailFields);
-  List verifiedPendingConditions = app.outlined.OutlinedHelpers.singlePossibleType("VerifiedPendingEmail", verifiedPendingFields);
-  possibleTypes = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("PendingEmail", pendingConditions, empty, pendingEmailFields), new CompiledFragment("VerifiedEmail", verifiedConditions, empty, verifiedEmailFields), new CompiledFragment("VerifiedPendingEmail", verifiedPendingConditions, empty, verifiedPendingFields)});
+  pendingEmailFields = CollectionsKt.listOf(requiredString("pendingEmail"));
+  verifiedEmailFields = CollectionsKt.listOf(requiredString("verifiedEmail"));
+  verifiedPendingFields = CollectionsKt.listOf(new CompiledField[]{requiredString("verifiedEmail"), requiredString("pendingEmail")});
+  // __typename is placed first, ahead of the fragments.
+  possibleTypes = CollectionsKt.listOf(new CompiledSelection[]{requiredString("__typename"), fragmentOn("PendingEmail", pendingEmailFields), fragmentOn("VerifiedEmail", verifiedEmailFields), fragmentOn("VerifiedPendingEmail", verifiedPendingFields)});
   // Throws NullPointerException if the companion is null, before the gender type is read.
   UserGender.Companion.getClass();
-  CompiledNotNullType genderType = new CompiledNotNullType(UserGender.getType());
-  rootFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField("gender", genderType, null, empty, empty, empty), new CompiledField("emailVerification", new CompiledNotNullType(EmailVerificationTypeHolder.type), null, empty, empty, possibleTypes)});
+  rootFields = CollectionsKt.listOf(new CompiledField[]{requiredField("gender", UserGender.getType(), EmptyList.INSTANCE), requiredField("emailVerification", EmailVerificationTypeHolder.type, possibleTypes)});
 }
+
+  /**
+   * A non-null String field with no sub-selections.
+   */
+  private static CompiledField requiredString(String name) {
+    return requiredField(name, ScalarTypes.stringScalar, EmptyList.INSTANCE);
+  }
+
+  /**
+   * A non-null field with no alias, conditions or arguments.
+   */
+  private static CompiledField requiredField(String name, CompiledType type, List selections) {
+    List empty = EmptyList.INSTANCE;
+    return new CompiledField(name, new CompiledNotNullType(type), null, empty, empty, selections);
+  }
+
+  /**
+   * A fragment whose name, type condition and selections all come from the same type.
+   */
+  private static CompiledFragment fragmentOn(String typeName, List fields) {
+    List typeConditions = app.outlined.OutlinedHelpers.singlePossibleType(typeName, fields);
+    List empty = EmptyList.INSTANCE;
+    return new CompiledFragment(typeName, typeConditions, empty, fields);
+  }
 }
